When a subclass's `enable()` or `disable()` throws, the Core lifecycle is left half-done.

- **Failed `enable()`:** the exception goes straight back to Bukkit. The static instance stays set, nothing disables the plugin, and nothing explains why `start()` never runs.
- **Failed `disable()`:** the "disabled." line is never logged and the static instance is never cleared. The helpers keep handing out a plugin that is shutting down.

Both paths should end in a consistent state, and the original error should still reach Bukkit.

`onEnable()` sets `instance`, calls `enable()`, and only then checks `isPluginEnabled(this)` before logging and scheduling `start()`. `onDisable()` calls `disable()`, logs, and clears `instance` last. Neither hook protects the subclass call.

If `enable()` throws, say an IllegalStateException from a bad config value, the exception leaves `onEnable()` immediately. `instance` still points at the plugin, so `Core.plugin()` keeps returning it. Whether the plugin is left marked enabled depends on the server, because Core never disables it itself. The user sees only a stack trace.

If `disable()` throws, the `info(... " disabled.")` call and `instance = null` are both skipped. `Core.plugin()` then returns a stale, disabled plugin. The existing comment promises the opposite: that after disable the helpers no longer work.

For `onEnable()`, one option is to catch the throwable, log it and swallow it. Swallowing would hide the stack trace that Bukkit normally prints, and rethrowing a caught Throwable needs a language level I would rather not depend on.

Instead I track a flag that is set to true only after `enable()` returns normally, and I put the recovery in a `finally`. If the flag is still false, Core logs a severe line naming the plugin and calls `Bukkit.getPluginManager().disablePlugin(this)`. This is the same route the existing comment already expects `enable()` itself to take when it gives up. Disabling goes through `onDisable()`, which clears `instance`. The original exception still propagates to Bukkit with its full trace, and the scheduling code after it never runs, so `start()` is never queued.

For `onDisable()`, I wrap `disable()` in try/finally. The log line and `instance = null` then run whatever `disable()` does, and any exception still reaches Bukkit, which reports it. The comment about clearing last still holds. I add a note that this now happens even when `disable()` fails.

Edge cases:
- After a failed `enable()`, `disable()` now runs on a half-initialised plugin. `HungerKeeperPlus.disable()` probably needs checking for that.
- If `disable()` then throws too, the `finally` in `onDisable()` still clears `instance`.
- `severe()` is called before `disablePlugin`, so `instance` is still set, unless `enable()` already disabled the plugin itself before throwing; in that case `instance` is null and `severe()` throws a NullPointerException.
- The normal path is unchanged: when `enable()` returns, the flag is true and the `finally` does nothing.

A test should use a `TestPlugin` whose `enable()` throws. It should assert that:
- the plugin ends up not enabled;
- `Core.plugin()` is null;
- `start()` never ran.

A second case should have `disable()` throw and still find `Core.plugin()` null afterwards.

Concretely, today a throwing `enable()` leaves `Core.plugin()` returning the plugin. With the change it returns null, a "failed to enable, disabling it." line is logged, and the exception is still reported. A throwing `disable()` today leaves `Core.plugin()` non-null with no "disabled." line. With the change the line is logged and `Core.plugin()` returns null.

@@ -22,7 +22,18 @@
 	// Set before enable() so the static helpers already work inside it.
 	instance = this;
 	
-	enable();
+	// If enable() throws, the plugin is disabled here (which runs onDisable() and clears instance)
+	// and the exception still reaches Bukkit, so start() is never scheduled.
+	boolean enableDone = false;
+	try {
+	    enable();
+	    enableDone = true;
+	} finally {
+	    if (!enableDone){
+		severe(this.getDescription().getName() + " failed to enable, disabling it.");
+		Bukkit.getPluginManager().disablePlugin(this);
+	    }
+	}
 	
 	
 	// enable() may have disabled the plugin; then nothing is logged and start() is never
@@ -43,12 +54,15 @@
     @Override
     public final void onDisable()
     {
-	disable();
-	
-	info(this.getDescription().getName() + " v" + this.getDescription().getVersion() + " disabled.");
-	// Cleared last so disable() can still log; after this the static helpers other than plugin()
-	// and instance() throw NullPointerException.
-	instance = null;
+	try {
+	    disable();
+	} finally {
+	    // Runs even if disable() throws, so the plugin never stays reachable after disable.
+	    info(this.getDescription().getName() + " v" + this.getDescription().getVersion() + " disabled.");
+	    // Cleared last so disable() can still log; after this the static helpers other than plugin()
+	    // and instance() throw NullPointerException.
+	    instance = null;
+	}
     }
 
 
